Refreshing the splash ad can leave the app holding the wrong one. The stored ad is read while the server is being asked, and whichever finishes last wins, so an ad the server has just withdrawn can come back into memory. When two refreshes overlap, a late answer to the older one also overwrites the newer ad, both in memory and in the table.

Memory and table should agree after every refresh, with the newest answered refresh deciding. If a refresh fails, the stored ad should stay usable, and a failed read of the stored ad should be logged instead of going unhandled.

The refresh in obtainScreenAdvFromNetForCache starts two pieces of work that know nothing of each other. loadScreenAdvFromCache queries the table on the io scheduler and passes its result to synchAdvsData, while the server request updates the table in doOnNext and then passes its own ad to synchAdvsData. The comment beside the request says it openly: advCacheData ends up with whichever result arrives last. That is a matter of thread timing, and it should be a matter of which data is newer.

The synchronization on synchAdvsData does not help with this. It keeps one clear and add from mixing with another, but the query happens earlier, in map, and there is an observeOn hop between the query and the subscriber. A row can be read, then deleted by the server path, and only afterwards handed to synchAdvsData. The lock covers the last step of a sequence whose first step is the one that goes stale.

A concrete case: the table holds ad A, valid now, and the server answers with null data. Under the present code the stored read can return a list holding A, then the server path runs deleteAll and synchAdvsData(null), and then the stored subscriber runs synchAdvsData(A). Memory ends with A while the table is empty, so an ad the server has withdrawn is back. With the new code there are only two orders. Either A goes into memory and the server answer then removes it, or the server answer goes first and the stored read finds an empty table and passes null. Memory is empty both ways.

The second problem is overlap between refreshes. The request carries the current uid, so a refresh before login and one after it can be in flight together and get different answers. Suppose refresh 1 is due to return ad A and refresh 2 returns ad B first. Today B is stored, and then the answer for 1 finds no row matching A, empties the table, inserts A and puts A in memory. The older question wins on disk and in memory alike, and on the next start the stored read begins from A.

My approach is to make each path one indivisible step under the instance lock. applyStoredAdv reads the table and fills memory while holding it, and applyServerAdv updates the table and fills memory while holding it. Once both work that way, a stored read always reflects the last server answer applied, so I need no rule about which source outranks the other. The late read simply finds the current row.

The obvious alternative is to chain the two, starting the request only after the stored read completes. That settles the order within one refresh, but it delays the request behind a database query and does nothing for two overlapping refreshes. Another option is a flag saying the server has already answered, which makes the stored result drop itself. That still goes wrong when a stored read from refresh 2 took its row before the answer to refresh 1 was applied, because the flag for refresh 2 is not set yet. Holding the lock across the read closes that case as well.

Ordering the server answers does need a number. Each refresh takes the next value from a counter before it does anything else, and applyServerAdv ignores an answer whose number is below lastAppliedRefresh. In the example, B arrives with 2 and sets lastAppliedRefresh to 2; A arrives with 1, 1 is less than 2, and neither the table nor memory is touched. If they arrive in order, 1 is applied and 2 then replaces it, as one would expect.

I compare with the newest answered refresh and not with the newest started one. If every answer older than the latest start were dropped, a refresh 2 that fails on the network would throw away a perfectly good answer to refresh 1. With my comparison that answer is still applied, because nothing newer has replaced it. When a refresh fails, its error consumer only logs, so whatever the stored read provides remains.

The counter is an AtomicInteger instead of a plain field under the lock. The lock is now held during database work, and obtainScreenAdvFromNetForCache may well be called from the main thread, so taking the lock merely to fetch a number could make the caller wait for a query. lastAppliedRefresh, in contrast, is only read and written inside applyServerAdv, so an ordinary field guarded by the lock is enough.

The time used by the stored query needs care too. At present it is captured when the Flowable is built. If the stored read had to wait for the lock with a time of 999 while a server ad starting at 1000 was applied at 1001, the query would miss that row and clear a valid ad. I therefore read the clock inside applyStoredAdv, after the lock is obtained. Nothing then needs to travel down the stream, and a Completable describes the work better than a Flowable carrying a timestamp. It also gets an error consumer, which the present subscribe call lacks, so a failed query is logged the same way as a failed request.

Replacing the row is a deleteAll followed by an insertOrReplace, and today these are two independent writes. If the insert fails, the table is empty while memory still holds the earlier ad, which is exactly the disagreement I want gone. Running both in one greenDAO transaction keeps the old row in that case. I set lastAppliedRefresh only after the table work succeeds, so a refresh whose write failed does not block an older answer that could still be stored.

The rule for what counts as a current row stays: a match on both id and updateTime means no write and no preload. applyServerAdv returns whether it wrote a row, and the subscriber preloads the cover only then, outside the lock. This means the preload now follows the memory update instead of preceding it, and an exception from it no longer keeps the ad out of memory. An ignored answer does not trigger a preload at all, which is right, since that cover belongs to an ad nobody will use.

All of this rests on there being one lock, and getInstance does not quite guarantee that. Two threads can both find mInstance null and each construct a manager, each with its own list, counter and lock over the same table. A second check inside a synchronized block settles it without taking the lock on ordinary calls. ScreenAdvtisementActivity calls getInstance() before advClicked and advShowed, and the signature it relies on does not change. advCacheData also keeps its type; it is still cleared before adding, so a reader that does not take the lock can briefly find it empty, as it can now.

Tests should drive the orders by hand instead of hoping for a race. One should apply a null server answer and then the stored read, and expect both table and memory to be empty. Another should apply refresh 2 with B and then refresh 1 with A, and expect B in both places and a false return for A. A third should apply refresh 1 when refresh 2 has started but never answered, and expect A to be kept. A failing insert should leave the previous row in the table and the previous ad in memory. Finally, a matching id and updateTime should return false while memory still takes the server's ad if its window is open.

@@ -3,7 +3,9 @@
  * obtainScreenAdvFromNetForCache first reads a currently valid ad from the local greenDAO table.
  * It then fetches the server's ad, replaces the stored row when the id or update time differs, and
  * preloads the cover image. Both paths end in synchAdvsData, which refills advCacheData on the
- * RxJava io scheduler. jump and jumpUrl build a ClickEvent, add user and channel query parameters
+ * RxJava io scheduler. Each path handles the table and advCacheData under one lock, and an answer
+ * to an older refresh never replaces that of a newer one, so table and memory hold the same ad.
+ * jump and jumpUrl build a ClickEvent, add user and channel query parameters
  * to web links, and pass it to the inherited jump overload.
  */
 package com.i61.draw.common.manager.screenadv
@@ -21,10 +23,11 @@
 import com.i61.module.base.util.DeviceIdUtil
 import com.i61.module.base.util.app.GsonUtil
 import com.i61.module.base.util.glide.GlideUtils
-import io.reactivex.Flowable
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.greendao.query.QueryBuilder
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 开屏广告Manager
@@ -37,6 +40,17 @@
      * holds zero or one ad.
      */
     val advCacheData: MutableList<ScreenAdvertisementDtoBean> = mutableListOf()
+
+    /**
+     * Numbers the refreshes in the order they start. Atomic, so that starting a refresh never
+     * waits for database work done under the instance lock.
+     */
+    private val refreshCounter = AtomicInteger()
+
+    /**
+     * Number of the newest refresh whose server answer was applied. Guarded by the instance lock.
+     */
+    private var lastAppliedRefresh: Int = 0
 
     companion object {
         @Volatile
@@ -44,10 +58,11 @@
         // Creates the instance on the first call; the private constructor makes this the only way
         // to get one.
         fun getInstance(): ScreenAdvManager {
-            if (mInstance == null) {
-                mInstance = ScreenAdvManager()
+            // Checked again under the lock: a second instance would bring a second lock and a
+            // second memory cache for the same table.
+            return mInstance ?: synchronized(this) {
+                mInstance ?: ScreenAdvManager().also { mInstance = it }
             }
-            return mInstance!!
         }
         // Log type that advShowed sends to advSaveLog; advClicked sends TYPE_SAVELOG_CLICK (2) to
         // the same call.
@@ -66,25 +81,71 @@
      * 从数据库中获取，有效期内，有点位的广告数据。
      */
     private fun loadScreenAdvFromCache(){
-        // The current time is taken once, so both bounds are compared with the same instant. A row
-        // is kept when adStartTime <= now <= adEndTime, and limit(1) returns at most one row.
-        Flowable.just(System.currentTimeMillis())
-            .map {
-                Log.d(TAG, "loadScreenAdvFromCache system time: $it", )
-                val queryBuilder: QueryBuilder<ScreenAdvertisementDtoBean> =
-                    GreenDaoOrmDataBase.getInstance().daoSession.queryBuilder(ScreenAdvertisementDtoBean::class.java)
-                queryBuilder.where(
-                    ScreenAdvertisementDtoBeanDao.Properties.AdStartTime.le(it),
-                    ScreenAdvertisementDtoBeanDao.Properties.AdEndTime.ge(it),
-                ).limit(1).list()
+        Completable.fromAction { applyStoredAdv() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                Log.d(TAG, "loadScreenAdvFromCache: finished", )
+            },{
+                Log.d(TAG, "loadScreenAdvFromCache: e = ${it.message}", )
+            })
+    }
+
+    /**
+     * Reads the table and refills advCacheData as one step, so a row that a server answer has
+     * just replaced or deleted cannot return to memory.
+     */
+    private @Synchronized fun applyStoredAdv(){
+        // The current time is taken once, under the lock, so both bounds are compared with the
+        // same instant. A row is kept when adStartTime <= now <= adEndTime, and limit(1) returns
+        // at most one row.
+        val now = System.currentTimeMillis()
+        Log.d(TAG, "loadScreenAdvFromCache system time: $now", )
+        val queryBuilder: QueryBuilder<ScreenAdvertisementDtoBean> =
+            GreenDaoOrmDataBase.getInstance().daoSession.queryBuilder(ScreenAdvertisementDtoBean::class.java)
+        val queryResult = queryBuilder.where(
+            ScreenAdvertisementDtoBeanDao.Properties.AdStartTime.le(now),
+            ScreenAdvertisementDtoBeanDao.Properties.AdEndTime.ge(now),
+        ).limit(1).list()
+        Log.d(TAG, "loadScreenAdvFromCache data: $queryResult", )
+        // An empty result passes null, which leaves advCacheData empty.
+        synchAdvsData(if (queryResult.isNullOrEmpty()) null else queryResult[0])
+    }
+
+    /**
+     * Updates the table and advCacheData from one server answer as one step. An answer is ignored
+     * when a newer refresh has already been answered. Returns true when a new row was written.
+     */
+    private @Synchronized fun applyServerAdv(refresh: Int, data: ScreenAdvertisementDtoBean?): Boolean {
+        if (refresh < lastAppliedRefresh) {
+            Log.d(TAG, "applyServerAdv: refresh $refresh ignored, $lastAppliedRefresh already applied", )
+            return false
+        }
+        val daoSession = GreenDaoOrmDataBase.getInstance().daoSession
+        var stored = false
+        if (data == null) {
+            // When the server returns no data, every stored ad is removed.
+            daoSession.screenAdvertisementDtoBeanDao.deleteAll()
+        } else {
+            // A row that matches both id and updateTime means the stored ad is current, and
+            // nothing is written.
+            val queryBuilder: QueryBuilder<ScreenAdvertisementDtoBean> =
+                daoSession.queryBuilder(ScreenAdvertisementDtoBean::class.java)
+            val queryResult =
+                queryBuilder.where(ScreenAdvertisementDtoBeanDao.Properties.Id.eq(data.id), ScreenAdvertisementDtoBeanDao.Properties.UpdateTime.eq(data.updateTime)).list()
+            Log.d(TAG, "obtainScreenAdvFromNetAndCache qureyResult: $queryResult", )
+            if (queryResult.isNullOrEmpty()) {
+                // The table keeps only the newest ad; a failed insert brings the old row back.
+                daoSession.runInTx {
+                    daoSession.screenAdvertisementDtoBeanDao.deleteAll()
+                    daoSession.insertOrReplace(data)
+                }
+                stored = true
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe {
-                Log.d(TAG, "loadScreenAdvFromCache data: $it", )
-                // An empty result passes null, which leaves advCacheData empty.
-                synchAdvsData(if (it.isNullOrEmpty()) null else it[0])
-            }
+        }
+        // Set only after the table work succeeded, so a failed write does not block other answers.
+        lastAppliedRefresh = refresh
+        synchAdvsData(data)
+        return stored
     }
 
 
@@ -92,8 +153,8 @@
      * Clears the list even when data is null, so a missing or expired ad removes any earlier one.
      * The time window is checked again because server data reaches this method without the
      * database filter. For example, start 1000, end 2000 and now 2500 leave the list empty.
-     * Synchronized so that the cache load and the network result cannot interleave their clear and
-     * add.
+     * Called by applyStoredAdv and applyServerAdv, which already hold the same lock for their
+     * table work.
      */
     private @Synchronized fun synchAdvsData(data:ScreenAdvertisementDtoBean?){
         Log.d(TAG, "synchAdvsData data: $data", )
@@ -228,44 +289,24 @@
      * 执行内存同步数据到新的开屏广告数据。
      */
     public fun obtainScreenAdvFromNetForCache(){
+        // Taken before any work starts, so the numbers follow the order of the calls.
+        val refresh = refreshCounter.incrementAndGet()
         // 获取可能存在的data（有点位）
         loadScreenAdvFromCache()
         val createService = createService(ScreenAdvService::class.java)
         val userInfo = UserInfoManager.getInstance().userInfo
-        // The database load above is asynchronous, so advCacheData ends up with whichever of the
-        // two results calls synchAdvsData last.
-        var flowable = createService.obtainScreenAdv(userInfo?.uid?:0)
-
-        // doOnNext runs before the subscriber on the same stream, so the table is updated before
-        // synchAdvsData receives the same ad.
-        flowable.doOnNext {
-            if (null != it.data) {
-                val queryBuilder: QueryBuilder<ScreenAdvertisementDtoBean> =
-                    GreenDaoOrmDataBase.getInstance().daoSession.queryBuilder(ScreenAdvertisementDtoBean::class.java)
-                // A row that matches both id and updateTime means the stored ad is current, and
-                // nothing is written.
-                var queryResult: MutableList<*>? =
-                    queryBuilder.where(ScreenAdvertisementDtoBeanDao.Properties.Id.eq(it.data!!.id), ScreenAdvertisementDtoBeanDao.Properties.UpdateTime.eq(it.data!!.updateTime)).list()
-                Log.d(TAG, "obtainScreenAdvFromNetAndCache qureyResult: ${queryResult}", )
-                // Otherwise the table is emptied first so it keeps only the newest ad, and the
-                // cover image is preloaded for the splash screen.
-                if (null == queryResult || queryResult.isEmpty()) {
-                    GreenDaoOrmDataBase.getInstance().daoSession.screenAdvertisementDtoBeanDao.deleteAll()
-                    GreenDaoOrmDataBase.getInstance().daoSession.insertOrReplace(it.data!!)
-                    GlideUtils.preloadImg(BaseApplicationLike.mApplication, it.data!!.adCoverUrl)
-                }
-            } else {
-                // When the server returns no data, every stored ad is removed; synchAdvsData(null)
-                // then empties the memory cache as well.
-                GreenDaoOrmDataBase.getInstance().daoSession.screenAdvertisementDtoBeanDao.deleteAll()
-            }
-        }.subscribeOn(Schedulers.io())
+        // The database load above is asynchronous and may finish before or after the server
+        // answers; it reads the table under the lock, so both orders end with the same ad.
+        createService.obtainScreenAdv(userInfo?.uid?:0)
+            .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
                 Log.d(TAG, "obtainScreenAdvFromNetAndCache data: $it", )
-                // The server ad is checked against its start and end times before it enters the
-                // memory cache.
-                synchAdvsData(it.data)
+                val data = it.data
+                // The cover image is preloaded for the splash screen only when the ad is new.
+                if (applyServerAdv(refresh, data) && data != null) {
+                    GlideUtils.preloadImg(BaseApplicationLike.mApplication, data.adCoverUrl)
+                }
             },{
                 Log.d(TAG, "obtainScreenAdvFromNetAndCache: e = ${it.message}", )
             })
